A dispatcher built with a null argument behaves differently depending on which text-writing kind it carries. Kinds 26, 27 and every kind without its own case write an empty string, but kinds 19, 21, 23, 24, 25 and 28 hand the null straight to the semantics text. Kind 22 gets the fallback while its neighbours 21 and 23 do not, although a comment says 21 to 25 behave identically. Every kind that writes semantics text should treat a missing argument the same way, as an empty string. Non-null text, receiver checks, kind 19's type and the state kinds must stay as they are.

The argument field is documented as nullable, so a null there is an expected input, not a programming error. What happens to it depends on the kind. Among the kinds that cast the input to a SemanticsPropertyReceiver, some replace null with an empty string before calling PlaybackUtils.setText and some pass it through. Nothing about those kinds explains the split, since all of them do the same job: write one stored string as the text of a semantics receiver.

The cause is repetition. Each of these kinds carries its own copy of the cast, the read of the argument and the setText call, and the fallback is written out by hand only in 26, 27 and the default branch. Kinds 19, 21, 23, 24, 25 and 28 have the same shape without it. With that many near-identical bodies, one lacking the conditional does not stand out.

Kind 22 shows the problem best. The comment in kind 21 says that kinds 21 to 25 behave identically, with a null check on the receiver and no replacement of a null argument. But 22 has no case of its own, so it lands in the default branch, which does replace null and does not check the receiver. The comment is wrong about 22, and two adjacent kind values treat the same missing argument in opposite ways.

Take a dispatcher with a null argument and kind 24. Today invoke casts the input, calls getClass on the handle and then calls setText with the handle and null. With kind 22 and the same null argument, the call is setText with the handle and an empty string. After the change both make the second call. With an argument of "Search" and kind 24, setText receives "Search" before and after, so the common path does not move.

Kind 19 deserves its own example because it does two things. With a null argument it currently calls setText with null and then setType with 5. If setText rejects null, which is probable for a semantics text but still has to be checked, the type is never set either, and one missing label costs the node both properties. Afterwards setText gets an empty string and setType with 5 follows as it does for any other argument.

I want the rule for a missing argument to exist in one place. A small private method that returns the argument, or the empty string when it is null, is enough, and every text-writing kind calls it. Copying the conditional into the six kinds that lack it would also fix the behaviour, but it would leave yet more copies of the same expression and the same chance of the next kind missing it.

Replacing null in the constructor looks tempting because it is a single line, but it is wrong here. The field is public and the same object also serves kinds 0 to 18, which pass a null on unchanged according to the field's own description. A null may well be how a form slot is cleared, and turning it into an empty string for those kinds would alter stored state. The fallback belongs at the point where text is written, not where the argument is kept.

Once the fallback is shared, kinds 21, 23, 24, 25 and 27 have exactly the same behaviour: cast, getClass on the handle, write the text, return Unit.INSTANCE. I group them under one body, so the claim that they are identical is carried by the code and no longer by a comment. Kind 27 joins them because its only difference from 21 was the null replacement.

Kinds 26 and 28 likewise become the same as the default branch, since none of the three checks the receiver first. I keep their labels explicit in front of default, so a reader looking for 26 or 28 still finds it, and kinds such as 20 and 22 keep arriving there as they do now. I do not touch what default accepts. Rejecting unknown kinds would be a separate decision, and it would break 20 and 22.

The receiver check is the one distinction between the two groups that I preserve deliberately. For a null input, the cast succeeds and getClass then throws a NullPointerException in the first group, while kind 19 and the default group hand the null receiver on to setText. Merging everything into a single body would either add that check to some kinds or take it from others. That is a different question from the missing argument, so the two bodies stay apart.

The effect on the rest of the program should be small. ActionDispatcher2 builds dispatchers with kinds 2 to 9, 11 and 13 to 18 only, and those all produce state copies, so none of its calls sees a difference. The constructor keeps its parameter order, both fields keep their names and types, and invoke keeps its signature. The only visible difference is for a null argument with one of the six kinds that pass it through today.

It is worth asking whether anything could depend on the null getting through. A caller that wanted no text at all would have little reason to build a text-writing action, and kinds 26 and 27 already settle what a missing value means in this class. An empty string is therefore the consistent answer. Whether an empty text reads well to an accessibility service is a fair question, but it applies equally to the kinds that already write one.

Several comments have to follow the behaviour. The class description should say that null is written as an empty string, and the field description should stop naming 26, 27 and default as the exceptions and instead separate the text kinds from kinds 0 to 18. The note in kind 19 about not replacing a null argument becomes false, as does the one about 21 to 25. The contract on invoke also speaks of PlaybackHandle kinds, though the cast is to SemanticsPropertyReceiver, so I restate that sentence while adding the null rule to it.

A test should run each of 19 to 28 and one out-of-range value such as -1 with a null argument, and assert that the text written is empty and that Unit.INSTANCE comes back. The same set with "Search" should pin the text as unchanged, and kind 19 should also show type 5 in both runs. A null input with kinds 21, 23, 24, 25 and 27 should still throw a NullPointerException. Finally, one state kind with a null argument, kind 15 for instance, should confirm that the null still reaches the copy and is not turned into an empty string.

@@ -2,8 +2,9 @@
  * Applies one stored string to an input chosen by a byte kind. Kinds 0 to 18 cast the input to a
  * form or state object and return that class's copy with one slot set to the argument, or with the
  * argument added to or removed from its items list. Every other kind casts the input to a
- * SemanticsPropertyReceiver, writes the argument as text through PlaybackUtils, and returns
- * Unit.INSTANCE. Both fields are final and set once, and invoke reads no other state.
+ * SemanticsPropertyReceiver, writes the argument as text through PlaybackUtils, with null written
+ * as an empty string, and returns Unit.INSTANCE. Both fields are final and set once, and invoke
+ * reads no other state.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
      */
     public final byte kind;
     /**
-     * May be null: kinds 26, 27 and the default branch replace null with an empty string, while
-     * the other kinds pass it on unchanged.
+     * May be null: every kind that writes text to a SemanticsPropertyReceiver replaces null with
+     * an empty string, while kinds 0 to 18 pass it on unchanged.
      */
     public final String argument;
 
@@ -36,8 +37,8 @@
 
     /**
      * The input must be the type that the kind's branch casts to, or a ClassCastException is
-     * thrown. State kinds return whatever copy returns. PlaybackHandle kinds change the handle and
-     * return Unit.INSTANCE.
+     * thrown. State kinds return whatever copy returns. SemanticsPropertyReceiver kinds write the
+     * text to the receiver, an empty string for a null argument, and return Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object input) {
@@ -259,105 +260,52 @@
 
             case (byte) 19: {
 
-                // Kind 19 neither checks the receiver for null nor replaces a null argument, and
-                // after the text it also sets type 5 through PlaybackUtils.setType.
+                // Kind 19 does not check the receiver for null, and after the text it also sets
+                // type 5 through PlaybackUtils.setType.
                 SemanticsPropertyReceiver handle = (SemanticsPropertyReceiver) input;
-                String query = this.argument;
-
-                PlaybackUtils.setText(handle, query);
+
+                PlaybackUtils.setText(handle, this.textOrEmpty());
                 PlaybackUtils.setType(handle, 5);
 
                 return Unit.INSTANCE;
             }
 
-            case (byte) 21: {
+            // Kind 22 is not in this group: it has no case of its own and takes the default branch.
+            case (byte) 21:
+            case (byte) 23:
+            case (byte) 24:
+            case (byte) 25:
+            case (byte) 27: {
 
                 SemanticsPropertyReceiver handle = (SemanticsPropertyReceiver) input;
 
-                // Kinds 21 to 25 behave identically: a null check on the receiver, then the
-                // argument as text with no null replacement.
+                // These kinds check the receiver for null before any text is written.
                 handle.getClass();
-                PlaybackUtils.setText(handle, this.argument);
+                PlaybackUtils.setText(handle, this.textOrEmpty());
 
                 return Unit.INSTANCE;
             }
 
-            case (byte) 23: {
+            // Reached by kinds 26 and 28 and by every kind without its own case, including 20 and
+            // 22. The receiver is passed on without a null check.
+            case (byte) 26:
+            case (byte) 28:
+            default: {
 
                 SemanticsPropertyReceiver handle = (SemanticsPropertyReceiver) input;
 
-                handle.getClass();
-                PlaybackUtils.setText(handle, this.argument);
-
-                return Unit.INSTANCE;
-            }
-
-            case (byte) 24: {
-
-                SemanticsPropertyReceiver handle = (SemanticsPropertyReceiver) input;
-
-                handle.getClass();
-                PlaybackUtils.setText(handle, this.argument);
-
-                return Unit.INSTANCE;
-            }
-
-            case (byte) 25: {
-
-                SemanticsPropertyReceiver handle = (SemanticsPropertyReceiver) input;
-
-                handle.getClass();
-                PlaybackUtils.setText(handle, this.argument);
-
-                return Unit.INSTANCE;
-            }
-
-            case (byte) 26: {
-
-                SemanticsPropertyReceiver handle = (SemanticsPropertyReceiver) input;
-                String query = this.argument;
-
-                // A null argument becomes an empty string, so setText never gets null from this
-                // kind.
-                PlaybackUtils.setText(handle, query != null ? query : "");
-                return Unit.INSTANCE;
-            }
-
-            case (byte) 27: {
-
-                // Same as kind 26, except the receiver is checked for null first.
-                SemanticsPropertyReceiver handle = (SemanticsPropertyReceiver) input;
-
-                handle.getClass();
-                String argument = this.argument;
-
-                PlaybackUtils.setText(handle, argument != null ? argument : "");
-                return Unit.INSTANCE;
-            }
-
-            case (byte) 28: {
-
-                SemanticsPropertyReceiver handle = (SemanticsPropertyReceiver) input;
-                String query = this.argument;
-
-                // Passes the argument unchanged, null included, and checks nothing.
-                PlaybackUtils.setText(handle, query);
-                return Unit.INSTANCE;
-            }
-
-
-            // Reached by every kind without its own case, including 20 and 22, and behaves like
-            // kind 26.
-            default: {
-
-                SemanticsPropertyReceiver handle = (SemanticsPropertyReceiver) input;
-
-                String query = this.argument;
-
-                PlaybackUtils.setText(handle, query != null ? query : "");
+                PlaybackUtils.setText(handle, this.textOrEmpty());
                 return Unit.INSTANCE;
             }
         }
     }
 
+    /**
+     * The text that every SemanticsPropertyReceiver kind writes: the argument, or an empty string
+     * when it is null, so setText never gets null from invoke.
+     */
+    private String textOrEmpty() {
+        return this.argument != null ? this.argument : "";
+    }
+
 }
